Painting a JDataTable whose row height has been set to zero or below fails badly. With a zero height the painter dies with a bare "/ by zero" ArithmeticException that says nothing about the table. With a negative height it silently draws an empty or broken grid. Painting should instead stop with a clear error that names the bad row height and which paint step found it.

Both paintGridLines and paintCells read the row height into a local named height and then compute the first visible row as clipRect.y / height. Neither checks that value first. installDefaults swaps a non-positive row height for 18, but only once, at install time. Since the table has a public setRowHeight, a caller can probably set 0 or a negative value afterwards, and nothing in these painters catches it. paintGridLines returns early for a table with no rows and no total row, so there the division is only reached when rows exist. paintCells divides every time, so even an empty table fails there.

Two examples. Take a zero row height, a clip at y = 0 and some data rows. Today paintGridLines throws ArithmeticException("/ by zero") from the startRow line, and the trace points at integer arithmetic rather than the table's setup. Now take a height of -18 with a clip at y = 20 of height 40. Integer division truncates, so startRow is 20 / -18 = -1 and rowCount is 59 / -18 - (-1) + 1 = -3 + 1 + 1 = -1. The stripe loop, the horizontal line loop and the cell loop all skip, and the table shows no cells and no error. After the change, both painters throw an IllegalStateException as soon as they read a height that is not greater than 0. The message reads, for example, "Cannot paint grid lines: row height is 0, but must be greater than 0", or "Cannot paint cells: …" from the cell pass.

I could quietly fall back to 18 inside the painters, as installDefaults does. That would hide a setting the caller made on purpose, and the size methods would still use the bad value, so layout and painting would disagree. Fixing the value belongs in the table's setter, which lives outside this delegate. What this delegate can do is fail early and say why. I put the check in each painter rather than only in paint. Both methods are protected and can be called or overridden on their own, and each one divides by its own copy of the height.

The check sits right after the local height is read and before the first division. It uses height <= 0, so 0 and every negative value are rejected and every positive height behaves exactly as before. For a positive height the new lines change nothing. In paintGridLines the early return for an empty table without totals stays ahead of the check. So an empty table with a bad height still gets past the grid pass and fails in the cell pass, which is where it would have divided anyway. A caller will notice one thing: a negative height used to paint an empty or broken grid without any error, and now the paint throws.

A test should install the UI, set the row height to 0 and call paint with a graphics context that has a clip. It should expect an IllegalStateException whose message contains "row height is 0". A second case with no rows and no total row should see the message from the cell pass. A third case with a positive height should paint without throwing.

@@ -183,6 +183,12 @@
 		int maxLen = columnModel.getTotalColumnWidth();
 		g.setColor(tempTable.getBetweenColor());
 		int height = tempTable.getRowHeight();
+		// Every visible row is found by dividing by the row height, so a height that is not
+		// positive cannot be laid out; it may have been set after installDefaults replaced it.
+		if (height <= 0) {
+			throw new IllegalStateException("Cannot paint grid lines: row height is " + height
+					+ ", but must be greater than 0");
+		}
 		// Limits work to the rows the clip touches, counting a partly visible last row: with 18 px
 		// rows and a clip at y = 20, height 40, startRow is 1 and rowCount is 59 / 18 - 1 + 1 = 3,
 		// so rows 1 to 3.
@@ -253,6 +259,12 @@
 		int x = 0;
 		int y = 0;
 		int height = tempTable.getRowHeight();
+		// This pass divides by the row height even for an empty table, so a height that is not
+		// positive is reported here rather than failing as a bare division by zero.
+		if (height <= 0) {
+			throw new IllegalStateException("Cannot paint cells: row height is " + height
+					+ ", but must be greater than 0");
+		}
 		int width = 0;
 		int maxRowCount = 0;
 
